When a payment has been pending for more than 3 seconds, tapping pay again does nothing visible: that tap only unlocks the gate, and the user has to tap once more before a payment starts. A retry after the 3 second limit should start the new payment straight away. Retries within the limit should still be ignored. Once a newer payment has replaced an older one, a late failure from the older one must no longer be shown, because it reads as the failure of the payment now running. A late success must still be shown, since the user has paid.

The gate in startPay is a boolean called payInProgress, which is true when nothing is in progress and false while a payment is outstanding. Beside it, payStartTime records when the latest request began. A call that finds the gate closed goes to the else branch. If the pending request is more than 3 * 1000 ms old, that branch logs an error and sets the flag back to true, and then the method ends. The order that came with that call is dropped, so the person who tapped sees nothing happen.

Take a request that starts when elapsedRealtime is 10000 and never calls back. A tap at 14000 computes 4000, which is greater than 3000, so the flag becomes true but requestPay is not called. Only a further tap, say at 14500, starts a payment. With the new lines the tap at 14000 finds a stale previous request, logs the same error text and calls requestPay with its own order. A tap at 12000 computes 2000 and starts nothing, both now and afterwards. A tap at exactly 13000 computes 3000, which is not greater than the limit, so it is also still ignored.

The smallest fix would be to reopen the flag and fall through to the start code. I don't want to stop there, because replacing a request immediately makes another weakness easier to hit. The callback compares payStartTime with requestStartTime only to decide whether the flag may be reopened. The view calls below that check run for any request, current or not. If the replaced payment from 10000 fails at 15000 with code 7, the view gets onPayFailed(7, message) while its replacement is still running, and the user has no way to tell which attempt failed.

So each started payment needs an identity that its callback can consult. I give it a small private class, PayRequest, which holds its start time and whether a newer payment has taken its place. The presenter keeps a single reference to the pending one, and null means that a payment may start. That also removes a flag whose name says the opposite of its value. It settles a small ambiguity too: two requests that start within the same millisecond share a stamp today, whereas two objects are never the same object.

Success and failure need different treatment once a request is superseded. A late code 0 means the older payment went through, and hiding it would leave someone who has paid without confirmation, so onPaySuccess is still called for it. A late failure is of no use once another attempt has been made, so it is dropped. Code 10005 leads to no view call today and continues that way. In the example above, code 7 at 15000 now produces no view call, while code 0 at 15000 produces onPaySuccess just as it does today.

I considered treating a request as superseded whenever it is no longer the pending one, which would save a field. That would be wrong for a listener invoked twice by the same request: the first call empties the slot, and a second call carrying a failure would then be swallowed although nothing replaced it. Whether ThirdMallPayHelper ever does that still has to be checked. An explicit superseded mark, set only when startPay replaces a pending request, keeps today's reporting for that case and makes the suppression mean exactly one thing.

The present fields are volatile, which suggests that the callback probably arrives on another thread at times. The present check followed by an assignment is not atomic: a new request could begin between the comparison and the write, and the older callback would then reopen the gate over it. Holding the request in an AtomicReference lets the callback use compareAndSet(request, null), which clears the slot only if that very request still occupies it. The superseded field stays volatile so that a callback on a different thread reads the mark.

Order matters in startPay. The new request goes into the slot before requestPay is called, because the helper might call back synchronously. In that case the slot is emptied during the call and nothing afterwards fills it again, so the next payment is free to start. The previous request is marked before the new one takes the slot, so by the time the replacement is pending, a failure from the older one is already recognised as outdated.

One consequence deserves to be stated plainly. Replacing a stale request does not cancel it, so both payments may still complete. That is already possible today with one extra tap, because the reopened flag lets the next call through. I see no cancel call in these lines to use, so I leave the 3 second limit where it is and do not pretend that the older attempt is dead. This is also the reason its success must still get through.

For callers very little moves. The constructor keeps its signature, so ThirdMallWebViewActivity, which builds the presenter with new PayPresenterImpl(this, this), is unaffected. The isAttached check still guards every result call, and the log line at the top of the callback still records each outcome, including a failure that is not shown. The class comment and the field comment both describe the old flag and stamp, so they have to be rewritten along with the code.

Tests should pin down the boundary and the late callbacks with a controlled clock and a captured listener. A second order at 3000 ms starts nothing, and one at 3001 ms starts exactly one request with the second order. After a replacement, a failure from the first listener reaches no view method and a success reaches onPaySuccess. In both cases a third order placed promptly is still ignored, because the replacement holds the slot. Finally, a failure from a request that was never replaced must still reach onPayFailed with its code and message.

@@ -1,8 +1,8 @@
 /*
  * Parses an order code into a PayOrder, hands it to ThirdMallPayHelper, and reports the outcome to
- * the view only while the view is attached. The volatile payInProgress flag is true when a new
- * payment may start and false while one is outstanding. payStartTime stamps the latest request, so
- * only that request's callback can reopen the gate.
+ * the view only while the view is attached. pendingRequest holds the payment that is outstanding,
+ * and a new one may start when it is empty or its request is more than 3 s old. A request that was
+ * replaced this way can still report success, but its failure is no longer shown.
  */
 package cn.dradaria.neoshare.discovery.presenter;
 
@@ -15,16 +15,18 @@
 import cn.dradaria.neoshare.pay.model.PayOrder;
 import cn.dradaria.neoshare.utils.NeoLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PayPresenterImpl implements PayContract.PayPresenter {
     private static final String TAG = PayPresenterImpl.class.getSimpleName();
     private PayContract.PayView view;
     private Activity activity;
 
     /**
-     * Starts true so the first payOrder call proceeds.
+     * The latest started payment until it calls back, null when there is none.
+     * Starts null so the first payOrder call proceeds.
      */
-    private volatile boolean payInProgress = true;
-    private volatile long payStartTime = 0;
+    private final AtomicReference<PayRequest> pendingRequest = new AtomicReference<PayRequest>();
 
     public PayPresenterImpl(PayContract.PayView view, Activity activity) {
         this.view = view;
@@ -58,11 +60,17 @@
 
     private void startPay(PayOrder payOrder) {
         NeoLog.info(TAG, "payOrder:" + payOrder);
-        // Only one payment runs at a time; a call made while another is pending starts nothing.
-        if (payInProgress) {
-            payInProgress = false;
-            payStartTime = SystemClock.elapsedRealtime();
-            final long requestStartTime = payStartTime;
+        // A call made while another payment is pending starts nothing, unless that payment is more
+        // than 3 s old. Then this call takes its place and pays at once.
+        PayRequest previous = pendingRequest.get();
+        if (previous == null || previous.isStale()) {
+            if (previous != null) {
+                NeoLog.error(TAG, "previous pay loading cost too much time.");
+                previous.superseded = true;
+            }
+            // Fills the slot before the request goes out, as the callback may come at once.
+            final PayRequest request = new PayRequest();
+            pendingRequest.set(request);
             ThirdMallPayHelper.requestPay(activity, payOrder, new CallbackListener() {
                 @Override
                 public void callback(int resultCode, Object obj) {
@@ -71,29 +79,37 @@
 
                 public void onPayResult(int code, String message) {
                     NeoLog.info(TAG, "payOrder callback:" + code + ";" + message);
-                    // A callback from a request older than the latest stamp leaves the flag alone.
-                    if (payStartTime == requestStartTime) {
-                        payInProgress = true;
-                    }
+                    // Empties the slot only if this request still holds it, so a superseded
+                    // request leaves its replacement pending.
+                    pendingRequest.compareAndSet(request, null);
                     if (!view.isAttached()) {
                         return;
                     }
-                    // Code 0 reports success, 10005 produces no view call, and every other code
-                    // reports failure with the message.
+                    // Code 0 reports success, even for a superseded request, as the user has paid.
+                    // 10005 produces no view call, and every other code reports failure with the
+                    // message unless a newer request has taken over.
                     if (code == 0) {
                         view.onPaySuccess();
-                    } else if (code != 10005){
+                    } else if (code != 10005 && !request.superseded) {
                         view.onPayFailed(code, message);
                     }
                 }
             });
-        } else {
-            // If the pending request is more than 3 s old, the gate reopens but this call still
-            // starts nothing. For example, a retry at 4 s only lets the next call pay.
-            if (SystemClock.elapsedRealtime() - payStartTime > 3 * 1000) {
-                NeoLog.error(TAG, "previous pay loading cost too much time.");
-                payInProgress = true;
-            }
+        }
+    }
+
+    /**
+     * One started payment, so that its callback can be told apart from those of other payments.
+     */
+    private static class PayRequest {
+        private final long startTime = SystemClock.elapsedRealtime();
+        /**
+         * Set once a newer payment has taken the place of this one while it was pending.
+         */
+        private volatile boolean superseded = false;
+
+        private boolean isStale() {
+            return SystemClock.elapsedRealtime() - startTime > 3 * 1000;
         }
     }
 }
